After a keyword search in the driver's waybill list, pressing the system back key closes the whole screen, although the driver usually just wants the unfiltered list back. Today only the clear control on the keyword strip does that. While a keyword is active, back should clear it and reload the list from the first page. Without a keyword, back should leave the screen as it does now.

The search result is applied in `onActivityResult`, and the only way to undo it is the click listener set on `mClear`. That listener resets the paging entries, empties `mKeywords`, hides `mKeywordLayout`, removes `keywords` from `params` and requests the list again. Nothing connects the back key to this, so back most likely falls through to the default behaviour and finishes the activity. `MainFragment` opens this screen, so a driver who searched probably lands there and has to open the list again to see all waybills.

The reset already does what back needs, but it is locked inside the listener's lambda. I move it unchanged into a private `clearKeywords` and let both the listener and an `onBackPressed` override call it. Copying the statements into the override would also work, but the two ways of clearing a search could then drift apart. Calling `mClear.performClick()` from the override would be shorter, but it would hide the intent behind a view and depend on the listener having been set.

For the condition I look at `params["keywords"]` rather than at the visibility of `mKeywordLayout`. The map is what the request is built from, so it says directly whether the list is filtered by a keyword. The strip's visibility before the first search depends on the layout file, which would have to be checked. `isNullOrEmpty` covers both a missing entry and a search that comes back with an empty keyword. In either case there is nothing to clear and `super.onBackPressed()` runs.

Take `params` holding `keywords` = "A12", `pageNo` = "3" and `pageSize` = "10". At present, back leaves the screen with that map untouched. With the override, the first back press turns the map into `pageNo` = "1" and `pageSize` = "10", hides the strip and sends one request. The second press finds no `keywords` entry and leaves. If `params` has only the two paging entries from the start, the first press leaves at once, as before. Other entries that a search may have put into the map stay in the request, exactly as with the clear control, and they do not hold the driver on the screen.

The listener's comment explains that `params` is read at click time. That still holds, because `clearKeywords` reads the property when it is called and therefore works on the map assigned just below the listener. The remark about removing only the `keywords` entry moves to the new function. One thing still to check is whether the header bar's own back arrow goes through `onBackPressed`; if it does, it will clear the keyword first as well. A test should pin down that back with a keyword issues a page 1 request without `keywords` and keeps the activity open, that a second back finishes it, and that back with an empty keyword finishes it immediately.

@@ -197,6 +197,32 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Drops the searched keyword, hides the keyword strip and reloads from page 1. Only the
+     * keywords entry is removed, and other search entries stay in the request.
+     */
+    private fun clearKeywords() {
+        params["pageSize"] = "10"
+        params["pageNo"] = "1"
+        mKeywords.text = ""
+        mKeywordLayout.visibility = View.GONE
+        params.remove("keywords")
+        getHttpData(params)
+        loadMore.setIsLastPage(false)
+    }
+
+    /**
+     * While a keyword filters the list, back returns to the list without it. Otherwise back
+     * leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (params["keywords"].isNullOrEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearKeywords()
+        }
+    }
+
     fun onSearchOnClick(){
         mHeaderBar?.setRightImage(R.mipmap.icon_search)
         mHeaderBar?.onRightImageClick(object : HeaderBar.onRightImageCallBack {
@@ -223,18 +249,9 @@
                 } else {
                     mKeywordLayout.visibility = View.VISIBLE
                 }
-                // The listener looks up params at click time, so it edits the search map set
-                // below. Only the keywords entry is removed, and other search entries stay in the
-                // request.
-                mClear.setOnClickListener {
-                    params["pageSize"] = "10"
-                    params["pageNo"] = "1"
-                    mKeywords.text = ""
-                    mKeywordLayout.visibility = View.GONE
-                    params.remove("keywords")
-                    getHttpData(params)
-                    loadMore.setIsLastPage(false)
-                }
+                // clearKeywords looks up params at click time, so it edits the search map set
+                // below.
+                mClear.setOnClickListener { clearKeywords() }
                 // The search result's map becomes the new params, and paging restarts at page 1
                 // with 10 items.
                 params = vo.getKeywords()
